The publish button can be tapped again while a moment is still being published. Each extra tap starts another run over the pictures. Pictures that have no URL yet get uploaded again, and the moment can be posted more than once, so duplicates show up in the feed. This is easy to trigger on a slow connection, where uploads take a while. While a publish is in flight, further taps should do nothing, and the button should look unavailable. After an upload fails or the post ends without success, publishing must work again and upload only what is still missing.

Today `publish()` checks that there is text or a picture, calls `showProgress()` and starts `uploadNext(0)`. Nothing records that a publish is under way. The chain is asynchronous: `uploadNext` hands each picture to an `UploadRequest` and only moves on from inside `onUploadComplete`, and after the last picture `send()` posts a `MomentRequest`. A second tap during any of this goes through `publish()` again and starts a second chain from index 0.

That second chain does real damage. The skip in `uploadNext` only covers entries whose `getContentUrl()` is already set. So any picture whose upload is still in flight gets a second upload. Both chains then reach `index == attachments.size()` and each calls `send()`, so the server receives two `MomentCommand`s.

Take two pictures and two quick taps. The first chain is busy uploading index 0. The second chain finds index 0 without a URL and uploads it again. That gives four uploads and two posts, so two identical moments appear. The progress indicator does not reliably prevent this. The button stays clickable, and `performClick()`, which the tests use, still runs the listener regardless.

I will keep a private `publishing` flag. `publish()` returns immediately while the flag is set. The guard goes before the empty-content toast, so a tap during a publish does not show a misleading "empty" message. The flag is set just before `showProgress()`. With the same two pictures and two taps, the second tap is now ignored, and the result is two uploads and one post. I will also keep the publish button in a field and disable it for the same span, so the user can see a publish is running. The disabled look is only feedback; the flag is what actually blocks a second run, because a disabled view can still be clicked programmatically. The button is still added at the same position in the root layout, so anything that finds it by child index keeps working.

The flag has to be cleared at exactly the points where the current code already ends the progress. The first is `onUploadFailed`, which hides progress and shows the error. The second is `onRestStateChanged` when the state is anything other than RUNNING. I will put the clearing, re-enabling and `hideProgress()` in one small private helper so the two places cannot drift apart. `onRestError` returns false and the request probably reports a final state afterwards, so an error on the post also releases the button through `onRestStateChanged`. On success `onRestComplete` finishes the activity, so it does not matter whether the flag is cleared there.

I considered clearing the flag in `onRestError` and `onRestComplete` instead. That would split the end of a publish across more callbacks than the progress logic uses. The existing rule, "progress ends when the upload fails or the post leaves RUNNING", is the natural definition of when a publish is over, and reusing it keeps the two in step. Like the current progress handling, this relies on the request probably not reporting a non-RUNNING state before it starts.

Retry keeps its current behaviour. Suppose the second of three uploads fails. Today progress hides, the toast shows, and the first entry keeps its URL. With the change the same happens, and the button is also enabled again. The next tap skips index 0 and uploads from index 1 onwards. A picture added through `onActivityResult` during a publish is still read by `uploadNext` through `attachments.size()`, so that is unchanged.

A test should tap publish twice on an activity with one picture and check that only one upload and one post are issued. A second test should make an upload fail and check that the button is enabled again and that a new tap starts the chain again. The existing flow that sets text and clicks child 5 should still post once and finish. The comments in `publish()` and `onUploadFailed` need updating to say the button is locked and then released, and the new field gets a comment explaining when the flag holds.

@@ -93,6 +93,13 @@
      * set.
      */
     private final ArrayList<AttachmentDTO> attachments = new ArrayList<>();
+    /**
+     * True from a publish tap until the upload chain fails or the post request leaves RUNNING.
+     * While it is set, further taps are ignored so no picture is uploaded twice and the moment is
+     * not posted twice.
+     */
+    private boolean publishing;
+    private Button publishButton;
     private LocationClient locationClient;
     private Long organizationId;
     private Long appId;
@@ -134,10 +141,10 @@
         root.addView(locationSwitch);
         locationText = new TextView(this);
         root.addView(locationText);
-        Button publish = new Button(this);
-        publish.setText(R.string.menu_forum_send);
-        publish.setOnClickListener(v -> publish());
-        root.addView(publish);
+        publishButton = new Button(this);
+        publishButton.setText(R.string.menu_forum_send);
+        publishButton.setOnClickListener(v -> publish());
+        root.addView(publishButton);
         setContentView(root);
         // Built once here and shown from the location listener on each failure; the positive
         // button hands off to LaunchIntentClickListener.
@@ -246,16 +253,29 @@
     }
 
     private void publish() {
+        // A tap while a publish is under way would start a second upload chain and a second post.
+        if (publishing) {
+            return;
+        }
         // Publishing needs trimmed text or at least one picture; text that is only whitespace with
         // no pictures is rejected with a toast.
         if (contentEdit.getText().toString().trim().isEmpty() && attachments.isEmpty()) {
             ToastManager.showToastShort(this, R.string.oa_associates_moment_empty);
             return;
         }
-        // Progress stays up through all uploads and the post. It is hidden on an upload failure or
-        // when the post request leaves RUNNING.
+        // Progress and the locked button stay through all uploads and the post. Both end on an
+        // upload failure or when the post request leaves RUNNING.
+        publishing = true;
+        publishButton.setEnabled(false);
         showProgress();
         uploadNext(0);
+    }
+
+    /** Ends a publish that did not finish the activity, so the user can publish again. */
+    private void endPublishing() {
+        publishing = false;
+        publishButton.setEnabled(true);
+        hideProgress();
     }
 
     /** Uploads the pictures one by one, then sends the moment. */
@@ -289,9 +309,9 @@
 
             @Override
             public void onUploadFailed(UploadRequest request, String errorDescription) {
-                // A failure stops the chain: nothing is sent, and entries already uploaded keep
-                // their URLs.
-                hideProgress();
+                // A failure stops the chain: nothing is sent, entries already uploaded keep their
+                // URLs, and publishing can be tapped again.
+                endPublishing();
                 ToastManager.showToastShort(OAAssociatesEditDynamicActivity.this, errorDescription);
             }
         }).call();
@@ -331,9 +351,9 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Any state other than RUNNING ends the progress started in publish.
+        // Any state other than RUNNING ends the progress and the lock started in publish.
         if (state != RestRequestBase.RestState.RUNNING) {
-            hideProgress();
+            endPublishing();
         }
     }
 }
